InteractorModule creates several things on its own, with nothing but a constructor call: five interactors without dependencies, the tracking-code parser used for editing codes, the mappers used by revise scanning, and the install referrer client. A test, or a component assembled by hand, cannot substitute any of them, so it always gets the real file, messaging or referrer object. Let whoever constructs the module supply replacements for these, one at a time, with the rest keeping their usual behaviour. Constructing the module with no arguments must keep working and produce exactly what it does today.

The module has two kinds of provider. Most receive their collaborators as parameters, so whoever assembles the graph decides what goes in. The others write the construction into the body: fcmInteractor returns FCMInteractor(), filesInteractor returns FilesInteractor(), and the document workflow, document creation and barcode type providers follow the same pattern. For those the module itself is the only place where the choice is made, and today the class takes no constructor argument, so there is nothing to turn.

The same thing happens one level down. trackingCodeEditInteractor passes TrackingCodeParser() straight into the interactor, and the revise scanner factory receives RevisePositionBarcodeMapper() and RevisePositionTrackingCodeMapper(PartialToTrackingCodeMapper()). provideInstallReferer calls InstallReferrerClient.newBuilder(context).build(), which ties anything that needs the client to the Play library. A test that wants a fake client, or a fake IFilesInteractor, has to bind around this module instead of using it.

What these objects share is that none needs anything from the graph, apart from the Context for the referrer client. That gives me a clear boundary. PositionCodeListManagerImpl is also constructed in a provider body, but out of two injected holders, so it can already be influenced through the graph and I leave it where it is.

I gather the standalone constructions in one open class, StandaloneParts, with one open function per object, and hand an instance to the module. Each provider delegates to the matching function. A replacement is then a small subclass overriding just the function it cares about, and everything it does not mention keeps its default body. That matches the wish to replace things one at a time.

The obvious alternative is to turn the parser, the mappers and the rest into provider parameters. I reject that for two reasons. It changes the signatures of the @Provides methods, which the generated factories call with today's argument lists, and it makes each new parameter a binding the graph must satisfy. It would also quietly change which PartialToTrackingCodeMapper the revise factory uses, since the comment there says the one it builds is distinct from the injected one.

A list of lambdas on the module constructor is the other candidate. With ten of them the constructor becomes unwieldy, and the link between the tracking-code mapper and its inner partial mapper gets awkward to express. In a class, revisePositionTrackingCodeMapper simply calls partialToTrackingCodeMapper, so overriding the inner one is enough, and a caller who wants to replace the outer mapper can still do that.

Dagger decides how the module gets instantiated, so the constructor without arguments matters. The generated component creates the module with no arguments for the screens it serves, registration and revise scanning among them. I therefore declare an explicit secondary constructor that passes a plain StandaloneParts(). A default value on the primary parameter would probably give the same result on the JVM, but the explicit form leaves nothing to how the annotation processor reads Kotlin defaults.

This also limits what the option can do, and I want that stated in the class comment rather than discovered later. Where the generated code creates the module by itself, the defaults apply. The replacement reaches a graph only when someone constructs the module and hands it over, for instance to a component builder in a test, or when a test calls the providers directly. A mutable global would reach every screen, but it would let one test leak into the next, so I do not want it.

Taking the default case first, InteractorModule().fcmInteractor() yields a fresh FCMInteractor today. Afterwards it goes through StandaloneParts().fcmInteractor(), whose body is the same constructor call, so the result is again a fresh FCMInteractor. provideInstallReferer(context) likewise still ends in newBuilder(context).build() with the context it was given, and it still only creates the client without connecting it.

For the replaced case, suppose a test subclasses StandaloneParts and overrides partialToTrackingCodeMapper to return a mapper m. At present there is no way to express this: the revise factory always gets a tracking-code mapper wrapped around a new PartialToTrackingCodeMapper. With the option, the factory gets a RevisePositionTrackingCodeMapper wrapping m, while the barcode mapper is still a new RevisePositionBarcodeMapper. The mapper injected into the assortment scanner providers is untouched, and I say so in the comment on that function because the shared type name invites the wrong guess.

Freshness is the edge case that needs a rule. With the defaults, every call creates a new object, and the module has no scope annotations, so each injection gets its own instance. An override that returns a stored object would make several consumers share it. I do not enforce anything here, since a test may want precisely that in order to inspect the fake, but the contract in the comment says that an override should create a new object on each call if the usual separation matters.

Several comments become inaccurate once construction moves. The class comment says the module is never instantiated by hand, which is exactly what I now allow. The header and the revise scanner comment speak of helpers created directly with constructors, and the revise workflow comment says trackingCodeEditInteractor creates its own parser. I reword each of them to point at StandaloneParts. The advice on startConnection and endConnection stays with provideInstallReferer, because it is aimed at whoever uses the client.

Visibility deserves a brief check. The two revise mappers now appear as return types of public functions, where previously they were only constructed inside a body. They are probably public, given that the revise factory takes them as constructor arguments, but the compiler will settle that at once. The interactor interfaces are already return types of public providers, so they raise no such question.

A test should pin down both sides. With no arguments, each affected provider returns the concrete class it returns now, and two calls return different objects. With a subclass overriding only filesInteractor, the module returns that fake from filesInteractor while barcodeTypeInteractor still returns a BarcodeTypeInteractor. For the referrer client, an override that records its argument should see the same Context that was passed to provideInstallReferer, and its return value should come back unchanged. None of this needs a device apart from the default client itself.

@@ -3,9 +3,10 @@
  * injected mappers, managers and holders into a concrete constructor. No provider has a scope
  * annotation, so Dagger runs the method again for every injection request and returns a new
  * interactor each time. Any state shared between interactors comes only from the injected
- * dependencies, such as the scanner holders and scanned-position managers. A few helpers are
- * created directly with constructors instead of being injected. The module also supplies the
- * InstallReferrerClient that registration depends on.
+ * dependencies, such as the scanner holders and scanned-position managers. Objects that need
+ * nothing from the graph, or only the Context, are created by StandaloneParts instead of being
+ * injected, and whoever constructs the module can replace them there. The module also supplies
+ * the InstallReferrerClient that registration depends on.
  */
 package com.evdano.moysklad.mobile.di
 
@@ -86,16 +87,25 @@
 import dagger.Provides
 
 /**
- * Instantiated by Dagger, not by hand. Two concrete classes, DocumentsInteractor and
- * AssortmentScannerInteractor, are each bound to two interfaces through separate methods. Each
- * method builds its own object, so an injection of one interface and an injection of the other
- * never share an instance.
+ * Where Dagger instantiates the module itself, it uses the constructor without arguments and so
+ * the default StandaloneParts. Code that constructs the module by hand, such as a test that
+ * passes it to a component builder, can supply its own StandaloneParts to replace the objects
+ * the module creates without the graph.
+ *
+ * Two concrete classes, DocumentsInteractor and AssortmentScannerInteractor, are each bound to
+ * two interfaces through separate methods. Each method builds its own object, so an injection of
+ * one interface and an injection of the other never share an instance.
  */
 @Module
-class InteractorModule {
-
-    @Provides
-    fun fcmInteractor(): IFCMInteractor = FCMInteractor()
+class InteractorModule(private val standaloneParts: StandaloneParts) {
+
+    /**
+     * Declared explicitly because generated components call it from Java.
+     */
+    constructor() : this(StandaloneParts())
+
+    @Provides
+    fun fcmInteractor(): IFCMInteractor = standaloneParts.fcmInteractor()
 
     /**
      * Combines the remote API manager, the install-referrer client from provideInstallReferer and
@@ -201,8 +211,8 @@
 
     /**
      * PositionCodeListManagerImpl is built here with the document holder first and the position
-     * holder second, the reverse of the parameter order. The manager and a new TrackingCodeParser
-     * are created for each provision rather than injected.
+     * holder second, the reverse of the parameter order. The manager is created for each provision
+     * rather than injected, and the TrackingCodeParser is requested from StandaloneParts each time.
      */
     @Provides
     fun trackingCodeEditInteractor(
@@ -210,11 +220,12 @@
         listHolderDocument: DocumentTrackingCodeListHolder
     ) : ITrackingCodeEditInteractor = TrackingCodeEditInteractor(
         PositionCodeListManagerImpl(listHolderDocument, listHolderPosition),
-        TrackingCodeParser()
-    )
-
-    @Provides
-    fun documentWorkFlowInteractor() : IDocumentWorkFlowInteractor = DocumentWorkFlowInteractor()
+        standaloneParts.trackingCodeParser()
+    )
+
+    @Provides
+    fun documentWorkFlowInteractor() : IDocumentWorkFlowInteractor =
+        standaloneParts.documentWorkFlowInteractor()
 
     /**
      * Builds a second, independent DocumentsInteractor exposed only as IPositionsInteractor. The
@@ -252,7 +263,8 @@
      * Supplies a factory rather than an interactor. The factory receives these six dependencies
      * when it is constructed. The positionsInteractor argument is itself produced by
      * positionsInteractor above, so every factory holds a new DocumentsInteractor. The same
-     * TrackingCodeParser type is injected here, while trackingCodeEditInteractor creates its own.
+     * TrackingCodeParser type is injected here, while trackingCodeEditInteractor takes its parser
+     * from StandaloneParts.
      */
     @Provides
     fun reviseWorkFlowInteractor(
@@ -288,14 +300,15 @@
     )
 
     @Provides
-    fun filesInteractor(): IFilesInteractor = FilesInteractor()
-
-    @Provides
-    fun documentsCreateInteractor(): IDocumentsCreateInteractor = DocumentsCreateInteractor()
-
-    /**
-     * The barcode mapper, the tracking-code mapper and its inner PartialToTrackingCodeMapper are
-     * created here with constructors. They are therefore separate from the injected
+    fun filesInteractor(): IFilesInteractor = standaloneParts.filesInteractor()
+
+    @Provides
+    fun documentsCreateInteractor(): IDocumentsCreateInteractor =
+        standaloneParts.documentsCreateInteractor()
+
+    /**
+     * The barcode mapper, the tracking-code mapper and its inner PartialToTrackingCodeMapper come
+     * from StandaloneParts. They are therefore separate from the injected
      * PartialToTrackingCodeMapper used by the assortment scanner providers. Only the repository,
      * the ReviseAssortment scanned manager and analytics come from the graph.
      */
@@ -309,8 +322,8 @@
             dictionaryRepository,
             scannedPositionManager,
             analytics,
-            RevisePositionBarcodeMapper(),
-            RevisePositionTrackingCodeMapper(PartialToTrackingCodeMapper())
+            standaloneParts.revisePositionBarcodeMapper(),
+            standaloneParts.revisePositionTrackingCodeMapper()
         )
     }
 
@@ -333,16 +346,69 @@
     )
 
     @Provides
-    fun barcodeTypeInteractor(): IBarcodeTypeInteractor = BarcodeTypeInteractor()
-
-    /**
-     * build() only creates the client. With the Play Install Referrer library, startConnection
-     * must complete before the referrer can be read, and the client should be closed with
-     * endConnection afterwards.
+    fun barcodeTypeInteractor(): IBarcodeTypeInteractor = standaloneParts.barcodeTypeInteractor()
+
+    /**
+     * The client is only created here, not connected. With the Play Install Referrer library,
+     * startConnection must complete before the referrer can be read, and the client should be
+     * closed with endConnection afterwards.
      */
     @Provides
     fun provideInstallReferer(
         context: Context
-    ): InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
+    ): InstallReferrerClient = standaloneParts.installReferrerClient(context)
 
 }
+
+/**
+ * Creates the objects that InteractorModule does not take from the graph. Subclass it and
+ * override single functions to replace single objects; the others keep their defaults.
+ *
+ * Every default creates a new object on each call, which is what keeps separate injections
+ * separate. An override should do the same unless its consumers are meant to share one object.
+ */
+open class StandaloneParts {
+
+    open fun fcmInteractor(): IFCMInteractor = FCMInteractor()
+
+    open fun documentWorkFlowInteractor(): IDocumentWorkFlowInteractor =
+        DocumentWorkFlowInteractor()
+
+    open fun filesInteractor(): IFilesInteractor = FilesInteractor()
+
+    open fun documentsCreateInteractor(): IDocumentsCreateInteractor = DocumentsCreateInteractor()
+
+    open fun barcodeTypeInteractor(): IBarcodeTypeInteractor = BarcodeTypeInteractor()
+
+    /**
+     * Used for editing tracking codes only. The revise workflow gets its parser from the graph.
+     */
+    open fun trackingCodeParser(): TrackingCodeParser = TrackingCodeParser()
+
+    /**
+     * Used by the revise scanner factory.
+     */
+    open fun revisePositionBarcodeMapper(): RevisePositionBarcodeMapper =
+        RevisePositionBarcodeMapper()
+
+    /**
+     * Used by the revise scanner factory. Wraps the result of partialToTrackingCodeMapper, so
+     * overriding that function is enough to change only the inner mapper.
+     */
+    open fun revisePositionTrackingCodeMapper(): RevisePositionTrackingCodeMapper =
+        RevisePositionTrackingCodeMapper(partialToTrackingCodeMapper())
+
+    /**
+     * The inner mapper of revisePositionTrackingCodeMapper. The assortment scanner interactors use
+     * the injected PartialToTrackingCodeMapper and are not affected by an override.
+     */
+    open fun partialToTrackingCodeMapper(): PartialToTrackingCodeMapper =
+        PartialToTrackingCodeMapper()
+
+    /**
+     * Returns a client that is not connected yet. The context is the one from the graph.
+     */
+    open fun installReferrerClient(context: Context): InstallReferrerClient =
+        InstallReferrerClient.newBuilder(context).build()
+
+}
